When handling a new-message response throws partway, the scene never reports that it has ended, so whoever waits on it is left hanging. The scene should end exactly once in every case, with the result values it received, and the failure itself should still surface.

The end callback is the last statement of onResponse, after all the work on the response, so it is reached only if that work returns normally. The work has ways to fail. The result of request.buildResponse() is cast and then dereferenced through cobp.response with no check in between, and the later steps probably touch the database, which can throw too. Any such exception leaves the method before endCallback.end runs. The program builds this scene through createScene in SceneManager, and whatever tracks running scenes probably relies on that callback to release it.

I want the callback in a finally block. Wrapping the whole body in place would work, but it would push already deep nesting one level further, so I move the body into a private method, saveNotifyBadges, which takes the two parameters its condition needs. Catching the exception instead would hide a real fault, and I would have to invent an error code for the callback, with no convention here to base it on. So the exception goes on to the caller as it does today, and errType, errCode and errMsg are passed through untouched.

Take errType 0 with a non-null scenePtlbuf where buildResponse() returns null. Today cobp.response throws a NullPointerException and the callback is never called. Afterwards end receives 0 with the given errCode and errMsg, and then the same exception propagates. With errType 3 the condition is false, so the response is not read and end is called once with 3, both before and after.

One consequence to accept is that a failed save can end the scene with errType 0, because that value describes the network result; the exception carries the rest. If end itself throws during a failure, its exception replaces the first one. The old call at the bottom of the body has to go, or a normal response would end the scene twice. A test should pin down one call to end on success, on a network error and on a throwing response, and that the last still throws.

@@ -49,6 +49,20 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp scenePtlbuf) {
+        try {
+            saveNotifyBadges(errType, scenePtlbuf);
+        } finally {
+            // The scene ends even when handling the response throws; the exception still goes on
+            // to the caller.
+            this.endCallback.end(errType, errCode, errMsg, this);
+        }
+    }
+
+    /**
+     * Saves the badges of a successful response and posts the update notification. Does nothing
+     * when the request failed; exceptions are left to the caller.
+     */
+    private void saveNotifyBadges(int errType, ITReqResp scenePtlbuf) {
         if (errType == 0 && scenePtlbuf != null) {
             NewMessageNotifyResponse cobp = (NewMessageNotifyResponse) request.buildResponse();
             LZCommonBusinessPtlbuf.ResponseNewMessageNotify response = cobp.response;
@@ -76,7 +90,6 @@
                 }
             }
         }
-        this.endCallback.end(errType, errCode, errMsg, this);
     }
 
     /**
